The screen tests check only part of what the inventory and dialog services promise. The inventory assertions look at two slots by index, so an extra or missing item would pass unnoticed. A refused add is never checked to leave the inventory untouched. Nothing checks that an item can be added again once removed, or that removing an absent type is harmless. The dialog test never shows that the callback waits for the last line, and it never covers a dialog longer than two lines. The tests should pin these behaviours down.

The first test builds a screen in play and tries to add sausages, which are already held from the intro. It expects the add to be refused and the cursor to stay `backpackMenuSprite`. It then adds a key, expects `backpackMenuNewSprite`, pushes a second sausages item straight into `items`, and calls `removeItemOfType`. The closing assertion builds a two-element list from `items.get(0).type` and `items.get(1).type` and compares it with key then sausages. That check says nothing about the length of the list. If a stray third item appeared, or if the removal dropped both sausages and something else filled slot 1, it could still pass.

I can work out the full contents from what the test already states. The removal is described as dropping the first sausages and leaving the key first. So before the removal the items must have been sausages, key, sausages. The intro therefore leaves exactly one sausages item, and the key lands at the end. That lets me compare the whole list at each step instead of two slots. After the refused add it should be just sausages, after the key sausages then key, and after the removal key then sausages.

To compare whole lists I need the item types as a list. I'd rather not repeat a loop in every test, so I'll write a small private static helper. It walks `screen.items` and collects each `type` into an `ArrayList`. That needs `java.util.List`, which the file does not import yet, so I'll add it. I write the loop in plain Java rather than with streams, because the file itself uses an anonymous `Action` class instead of a lambda. The helper fits that older style.

The refused add is the weakest spot today. `assertFalse` on the return value and an unchanged cursor do not prove the sausages were not appended anyway. Checking right after the refusal that the types are still just sausages closes that gap. It also matches the header comment, which says a held type is refused.

For the dialog, the existing test taps through "Hello" and "Bye" and then checks the counter after the last tap and 0.5 s. It never asserts that the counter is still 0 while lines remain. A service that ran the Action on the first tap, or at once on show, would still reach 1 by the end. I'll assert 0 once "Bye"/"Me" is on screen. I'll also add a three-line dialog with speakers "Masha", "Me" and "Masha". It checks each line and speaker pair in turn, the counter still 0 on the third line, then 1 and state 4 after the final tap and 0.5 s. This matters because a two-line dialog cannot tell "advance by one" apart from "jump to the last line". With three lines, a step that skipped a line would show "Three" instead of "Two" after the first tap.

I'll add one more inventory test for the remove-then-add path and the absent-type case. With only sausages held, `removeItemOfType(KEY_ICON)` should leave the list as just sausages. Removing the sausages should leave it empty. Adding sausages again should then succeed, because the type is no longer held. A key added after that should be accepted, and a second key refused, leaving sausages then key. The duplicate check should hold for any type, not only the sausages from the intro.

To show what the sharper checks buy, take the final state of the first test. Today the assertion reads slots 0 and 1 and gets key and sausages. With the helper it compares the whole list, key and sausages, so a third element would now fail. In the new dialog test, under a correct service, the first tap moves "One"/"Masha" to "Two"/"Me". The second tap moves it to "Three"/"Masha" with the counter at 0. The third tap plus 0.5 s gives 1.

Among the edge cases, the helper returns a fresh list, so comparing against `Arrays.asList()` for the empty case is fine. An empty `Arrays.asList()` equals any empty `List`, as the existing one-line dialog check already relies on. The tap position 640, 360 and the 0.5 s wait are taken from the existing test, so the new dialog test uses the same gesture and timing that already end a dialog. I leave the one-line, no-speaker case as it is.

I drop no existing assertion. The slot-by-slot comparison becomes a whole-list comparison that is strictly stronger. The comment above it still holds, since it says the removal leaves the key followed by the later sausages. Everything the new tests call is already used in this file in the same way. That covers `tryAddItem`, `removeItemOfType`, `SlotItem`, `items`, `showDialog`, `pass`, `tapMenu`, `shown` and `screenState`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +35,16 @@
         // stays the plain backpack sprite.
         assertFalse(screen.tryAddItem(new SlotItem(SpriteType.SOSISKI_ICON, assets)));
         assertSame(assets.backpackMenuSprite, screen.cursorTexture);
+        assertEquals(Arrays.asList(SpriteType.SOSISKI_ICON), types(screen));
         assertTrue(screen.tryAddItem(new SlotItem(SpriteType.KEY_ICON, assets)));
         assertSame(assets.backpackMenuNewSprite, screen.cursorTexture);
+        assertEquals(Arrays.asList(SpriteType.SOSISKI_ICON, SpriteType.KEY_ICON), types(screen));
 
         // Adding straight to items skips the duplicate check; removeItemOfType then drops the
         // first sausages, leaving the key followed by the later sausages.
         screen.items.add(new SlotItem(SpriteType.SOSISKI_ICON, assets));
         screen.removeItemOfType(SpriteType.SOSISKI_ICON);
-        assertEquals(Arrays.asList(SpriteType.KEY_ICON, SpriteType.SOSISKI_ICON),
-                Arrays.asList(screen.items.get(0).type, screen.items.get(1).type));
+        assertEquals(Arrays.asList(SpriteType.KEY_ICON, SpriteType.SOSISKI_ICON), types(screen));
     }
 
     @Test
@@ -61,6 +63,8 @@
         assertEquals(Arrays.asList("Hello", "Masha"), game.shown());
         game.tapMenu(640, 360);
         assertEquals(Arrays.asList("Bye", "Me"), game.shown());
+        // The Action waits for the last line to be dismissed.
+        assertEquals(0, done.get());
         // The tap on the last line ends the dialog; after 0.5 s the Action has run once, and the
         // screen is back in play, state 4.
         game.tapMenu(640, 360);
@@ -75,4 +79,56 @@
         assertEquals(Arrays.asList(), game.shown());
         assertEquals(2, done.get());
     }
+
+    @Test
+    public void aRemovedTypeCanBeAddedAgainAndRemovingAnAbsentTypeChangesNothing() {
+        GameRun game = new GameRun().toPlay();
+        GameScreen screen = game.screen();
+        GameAssets assets = game.launcher.adController.assets;
+        // No key is held yet, so asking to remove one leaves the sausages in place.
+        screen.removeItemOfType(SpriteType.KEY_ICON);
+        assertEquals(Arrays.asList(SpriteType.SOSISKI_ICON), types(screen));
+        // Once the sausages are gone the type is no longer held, and it is accepted again.
+        screen.removeItemOfType(SpriteType.SOSISKI_ICON);
+        assertEquals(Arrays.asList(), types(screen));
+        assertTrue(screen.tryAddItem(new SlotItem(SpriteType.SOSISKI_ICON, assets)));
+        assertEquals(Arrays.asList(SpriteType.SOSISKI_ICON), types(screen));
+        // A second key after the first is refused like any other duplicate.
+        assertTrue(screen.tryAddItem(new SlotItem(SpriteType.KEY_ICON, assets)));
+        assertFalse(screen.tryAddItem(new SlotItem(SpriteType.KEY_ICON, assets)));
+        assertEquals(Arrays.asList(SpriteType.SOSISKI_ICON, SpriteType.KEY_ICON), types(screen));
+    }
+
+    @Test
+    public void aLongerDialogStepsThroughEveryLineInOrderBeforeTheCallback() {
+        GameRun game = new GameRun().toPlay();
+        AtomicInteger done = new AtomicInteger();
+        Action count = new Action() {
+            @Override
+            public void execute() {
+                done.incrementAndGet();
+            }
+        };
+        game.screen().showDialog(new ArrayList<>(Arrays.asList("One", "Two", "Three")),
+                new ArrayList<>(Arrays.asList("Masha", "Me", "Masha")), count);
+        game.pass(0.1);
+        assertEquals(Arrays.asList("One", "Masha"), game.shown());
+        game.tapMenu(640, 360);
+        assertEquals(Arrays.asList("Two", "Me"), game.shown());
+        game.tapMenu(640, 360);
+        assertEquals(Arrays.asList("Three", "Masha"), game.shown());
+        assertEquals(0, done.get());
+        game.tapMenu(640, 360);
+        game.pass(0.5);
+        assertEquals(1, done.get());
+        assertEquals(4, game.screen().screenState);
+    }
+
+    private static List<SpriteType> types(GameScreen screen) {
+        List<SpriteType> types = new ArrayList<>();
+        for (SlotItem item : screen.items) {
+            types.add(item.type);
+        }
+        return types;
+    }
 }
